Stopping a recording can damage its end. If stop arrives while a frame is being written, the write is interrupted at once and the output can be cut off mid-frame. If it arrives while the next frame is still being chosen, a frame may be written although another stream has an earlier one.

Stop should end the output at a frame boundary: nothing new is written, nor is the run treated as out of frames, and a write under way may finish. A stalled write must not hold stop up for more than about two seconds before being interrupted. When the write finishes in time, the writing thread is no longer left interrupted.

The only means stop has today is the interrupt. It takes the lock, returns if done is set, and otherwise calls thread.interrupt() and waits on finished. It does not know or ask what the loop is doing at that moment, and the loop is mostly doing one of two things: peeking the workers to find the earliest frame, or pushing a frame through the muxer. An interrupt means something different in each.

During the scan the interrupt is the right tool, because peekTimestamp throws InterruptedException and probably blocks when a worker has nothing queued. What goes wrong is the reaction. The catch sets the flag again and breaks out of the for loop, and the comment there says outright that any frame found so far is still written. That frame is the earliest only among the workers already looked at.

Take two workers, A and B. A's next frame is at 5, and the loop is waiting in B's peek for a frame that will turn out to be at 3. Stop interrupts, the scan breaks with A selected, and the present lines poll A's frame and hand it to muxer.writeFrame. The output then ends with 5, while the 3 that belongs before it never arrives. The class promises a timestamp-ordered merge, so a selection from half a scan should not count. With the new lines the catch returns null, A's frame stays with its worker, and the output ends at the last frame that was properly chosen.

There is a second fault in the same path. The flag has just been set again when the frame reaches writeFrame. The loop catches ClosedByInterruptException around that call, so the muxer evidently may write to an interruptible channel, and such a channel closes itself when a thread enters a blocking operation with its interrupt flag set. The extra frame may therefore not be written at all and may cost the channel as well.

During a write the interrupt is simply too blunt. The thread can be in the middle of a frame, the channel closes under it, the catch swallows the exception and the loop ends. The file then stops wherever the bytes had got to, and anything that would finish the file afterwards has no open channel left. A stop that comes a few milliseconds later, between two frames, does no such harm, so the result depends on luck.

So stop needs to know whether a write is in progress, and the loop needs to learn of a stop without being interrupted. I add two booleans guarded by the existing lock: stopRequested, set by stop, and writing, set by the loop. beginWrite checks for a stop and sets writing while holding the lock once, and stop sets stopRequested and reads writing while holding it once. Whichever comes first, the other sees it: either stop finds the write marked, or beginWrite refuses and the loop returns.

The simplest alternative is to replace the interrupt with a plain flag altogether. That does not work, because a loop waiting in a peek would not look at the flag until a frame arrives, and stop would hang with it. Another is to hold the lock for the whole write, so that stop has to queue for it. That does protect the frame, but a write that never returns would then block stop for good, with no way left to interrupt it. Waiting on the condition releases the lock and can be bounded.

The bound matters. I cannot assume that every output drains quickly, and today the interrupt does get stop out of a stalled channel write. Hence WRITE_GRACE_MILLIS, set to 2000: if a write is in progress, stop waits that long for the loop to end and interrupts it only if done is still false. For a write that needs 40 milliseconds more, the present lines cut it off, while the new ones return about 40 milliseconds later with the frame complete. For a write that is stuck, stop interrupts after two seconds and the outcome is the one we have now, only later.

The waiting thread may itself be interrupted. Today stop uses awaitUninterruptibly, so it never throws InterruptedException, and that must remain so. The timed wait does throw it, so awaitWrite catches it, sets the caller's flag again and gives up the rest of the grace time. Stop then interrupts the loop straight away and waits uninterruptibly as before. Someone who interrupts the stopping thread is in a hurry, so falling back to the immediate behaviour seems the right reading.

Both waits need to be loops. A condition may wake without a signal, and the present single awaitUninterruptibly would then let stop return while the loop is still running. Testing done around each wait closes that gap, and awaitNanos returns the remaining time, so a spurious wake does not restart the two seconds. Since there is more than one way out of the method, the lock is released in a finally block. The check that the loop has started stays where it is, with the same message.

beginWrite and endWrite also look at the thread's own interrupt flag, not only at stopRequested. The loop can be interrupted by something other than stop, for instance by an executor shutting down, and that has to end it as it does now. The check before pollFrame is new: an interrupt that arrives during a scan in which no peek happens to throw is noticed before a frame is taken, so no write is started with the flag set. The check after the write covers what thread.isInterrupted() covers there today. If writeFrame throws something else, endWrite is not reached and writing stays true, but the loop is then on its way out, and stop at worst waits its grace time before interrupting.

Two differences are noticeable from outside. When the write finishes in time, no interrupt is sent, so the thread that ran writeLoop comes back without its flag set. I see that as a gain, because the muxer calls writeLoop directly on its own thread and a leftover flag would upset the next blocking call there. The other is that an interrupted scan now returns at once, where until now, with nothing selected yet, it probably went on through the branch for a run that has no frames left. A stopped run is not a finished one, so leaving directly is correct.

Frames left queued are not a new situation. Any stop today can leave frames with the workers, and the header says that all workers are cancelled before stop returns. Whether cancel releases what is still queued has to be checked in StreamWorker, but the frame that now stays behind is in the same position as its neighbours.

A test should pin down four cases with a muxer whose writeFrame can be held. Stop during a held write that is then let go: the write sees no interrupt and no further frame follows. Stop during a write that is never let go: it is interrupted after the grace time and stop returns. Stop while the second worker's peek blocks and the first has a frame at 5: nothing is written. Stop called on an already interrupted thread during a write: the writer is interrupted without the delay, and the caller's flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Merges the StreamWorker queues into one timestamp-ordered run of writes. writeLoop runs on the
  * calling thread, peeks every worker, writes the earliest frame through the muxer and releases it.
- * It ends when no worker has frames, on interrupt, or by throwing when a worker failed; stop
- * interrupts it and waits until it has cancelled all workers.
+ * It ends when no worker has frames, on stop or interrupt, or by throwing when a worker failed.
+ * stop lets a write in progress finish for a limited time before it interrupts the loop, and
+ * waits until the loop has cancelled all workers.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -13,6 +14,7 @@
 
 import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,12 +23,19 @@
 
 public class WriteWorker implements Callable {
     
+    // how long stop lets a write in progress finish before it interrupts the loop
+    private static final long WRITE_GRACE_MILLIS = 2000;
+    
     final Muxer muxer;
     
     final private Lock lock;
     private Condition finished;
     
     private Thread thread;
+    
+    // guarded by lock, like done
+    private boolean stopRequested;
+    private boolean writing;
     
     private boolean done;
     
@@ -38,18 +47,44 @@
     
     /**
      * Needs writeLoop to have started, since that sets thread; returns at once if the loop has
-     * ended, otherwise interrupts it and waits on finished.
+     * ended. Otherwise asks the loop to end, gives a write in progress time to finish, interrupts
+     * the loop if it is still running then, and waits on finished.
      */
     public void stop() {
         Preconditions.checkNotNull(thread, "Not yet started!");
         lock.lock();
-        if (done) {
+        try {
+            if (done) {
+                return;
+            }
+            stopRequested = true;
+            if (writing) {
+                awaitWrite();
+            }
+            if (!done) {
+                thread.interrupt();
+            }
+            while (!done) {
+                finished.awaitUninterruptibly();
+            }
+        } finally {
             lock.unlock();
-            return;
         }
-        thread.interrupt();        
-        finished.awaitUninterruptibly();
-        lock.unlock();
+    }
+    
+    /**
+     * Waits up to WRITE_GRACE_MILLIS for the loop to end; needs the lock. An interrupt of the
+     * stopping thread cuts the wait short and stays set.
+     */
+    private void awaitWrite() {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(WRITE_GRACE_MILLIS);
+        try {
+            while (!done && nanos > 0) {
+                nanos = finished.awaitNanos(nanos);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     @SneakyThrows
@@ -67,13 +102,13 @@
                 for (StreamWorker candidate : muxer.workers) {
                     Timestamp2 candidateTs = null;
                     
-                    // Restores the interrupt flag and stops scanning; any frame found so far is
-                    // still written, and the loop then returns at the interrupt check.
+                    // Restores the interrupt flag and ends the run. The scan is incomplete, so a
+                    // frame found so far need not be the earliest and stays with its worker.
                     try {
                         candidateTs = candidate.peekTimestamp();
                     } catch (InterruptedException e) {
                         thread.interrupt();
-                        break;
+                        return null;
                     }
                     
                     // Any failed worker aborts writing, also one that failed while peeked.
@@ -96,6 +131,11 @@
                     return null;
                 }
                 
+                // a stop or interrupt during the scan ends the run before a frame is taken
+                if (!beginWrite()) {
+                    return null;
+                }
+                
                 MediaBuffer frame = nextWorker.pollFrame();
                 
                 // The frame is released whether or not the write succeeds; an interrupted channel
@@ -108,7 +148,7 @@
                     frame.release();
                 }
                 
-                if (thread.isInterrupted()) {
+                if (!endWrite()) {
                     return null;
                 }
             }
@@ -126,6 +166,31 @@
         }
     }
     
+    /**
+     * Marks a write as in progress, so that stop waits for it before interrupting. Returns false
+     * and marks nothing if the run has to end instead.
+     */
+    private boolean beginWrite() {
+        lock.lock();
+        try {
+            writing = !stopRequested && !thread.isInterrupted();
+            return writing;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /** Clears the mark set by beginWrite; returns false if the run has to end. */
+    private boolean endWrite() {
+        lock.lock();
+        try {
+            writing = false;
+            return !stopRequested && !thread.isInterrupted();
+        } finally {
+            lock.unlock();
+        }
+    }
+    
     @Override
     public Object call() {
         return writeLoop();
